A continueWithTask step cannot be withdrawn. Calling cancel on it throws UnsupportedOperationException. Once it is registered, the continuation always runs and its result task always takes the chained task's outcome, even when the caller no longer wants it. That makes it impossible to detach a chained step the way a failure listener can be detached.

Cancelling a chained step should work instead:
- The continuation should not run if it has not started yet.
- The result task should end up canceled.
- A later outcome from the chained task should be dropped quietly.
- Cancelling after the result task already has an outcome should do nothing.

In mode 0 this class is the glue for continueWithTask. onComplete wraps the source task in a ResultDispatchTask of kind 12 and hands it to the executor. The executor then calls continueWithTask, which runs the Continuation kept in lock. If the continuation throws or returns null, the TaskImpl in target fails. Otherwise this object is attached as success, failure and cancel listener on the returned task, and onSuccess, onFailure and onCanceled copy that outcome into target. The mode 0 branch of cancel simply throws UnsupportedOperationException, and the comment there says a chained continuation cannot be withdrawn.

Mode 1 already shows what withdrawing looks like in this class. cancel nulls the listener under lock, and both onComplete and notifyFailure re-check it, because cancel can land between the dispatch being queued and being run. Mode 0 has the same window and two more:
- cancel can run while the continuation itself is running.
- cancel can run after the returned task has been subscribed to but before it completes.

A working cancel for mode 0 has to cover all three without ever completing target twice.

I cannot copy the mode 1 trick. Nulling target in mode 0 would leave the result task hanging forever, and anyone waiting on it would wait indefinitely. Withdrawing a chained step has to give the result task a final outcome, and canceled is the honest one. TaskImpl already offers trySetCanceled, which onCanceled uses today, so cancel can hand the result task that outcome directly.

Completing target from two sides raises the real problem. The chained task's outcome reaches setResult, setException or trySetCanceled through the listener methods, and cancel now reaches trySetCanceled too. These can race. I want exactly one of them to win, and I do not want a late setResult on an already canceled TaskImpl, which would most likely be rejected. So I add a settled flag that each path must claim before it touches target. A small claimSettlement method sets it under a monitor and returns true only to the first caller. settleResult, settleException and settleCanceled call target only when they win that claim. Every place in continueWithTask and the three listener methods that completed target directly now goes through these helpers. cancel in mode 0 becomes a call to settleCanceled.

That monitor cannot be lock. In mode 0, lock holds the Continuation, and the field comment says only the mode 1 paths synchronize on it. Elsewhere in the program there is already code that synchronizes on a dispatcher's lock. Adding my own locking on the Continuation object would tangle with that, and with whatever the continuation's owner does with its own instance. So I add a private stateLock created with the object, used only for the mode 0 flag. The comment on lock stays true as written. In mode 1 the new field is allocated but never used, which costs one small object and keeps both constructors untouched. The fields are private, so nothing outside the class can come to depend on them.

I call into target after the claim, outside stateLock. TaskImpl will probably run its own listeners synchronously when it completes. If one of them calls back into this dispatcher, for example cancel, it finds settled already true and returns without trying to take the monitor in an awkward state. Since the claim is atomic, doing the call outside the monitor does not let a second completion slip through.

Cancellation should also save work, not just discard results. In onComplete for mode 0, I check isSettled before building the dispatch. A step canceled before the source task finished then never even queues. continueWithTask checks again on entry, for the case where cancel ran while the dispatch sat in the executor's queue, and returns without calling then. This mirrors the double check mode 1 already does between onComplete and notifyFailure, for the same reason.

The continuation itself cannot be interrupted. If cancel arrives while then is running, the continuation finishes and returns its task. If it threw or returned null, the settleException calls lose the claim and do nothing. If it returned a task, I check isSettled once more before attaching listeners, so nothing subscribes to a task whose outcome has nowhere to go. That task is left to finish on its own. I do not try to cancel it, because nothing in these lines offers a way to, and it belongs to whoever the continuation got it from. If cancel slips in after that last check, the listener methods still route through the settle helpers, so the outcome is dropped there instead.

Take a concrete case. A source task succeeds, onComplete queues a kind 12 dispatch, and the caller calls cancel before the executor runs it. Today, cancel throws UnsupportedOperationException. The continuation later runs and target eventually takes the returned task's result, say the value 42. With the new lines, cancel claims the flag and target is canceled at once. When the dispatch runs, continueWithTask sees settled and returns, so then is never called and 42 never appears.

A second case: the chained task has already delivered its result into target, and the caller calls cancel afterwards. Today that throws as well. Now settleResult has already claimed the flag, so settleCanceled loses the claim and cancel returns quietly. target keeps its result. Cancelling something that has already finished is a no-op, not an error, which matches how mode 1 behaves after a failure has been forwarded.

Without any cancel, behaviour does not move. Each mode 0 path completes target at most once today:
- the unwrapped TaskRuntimeException cause, or the wrapper itself when the cause is not an Exception;
- any other Exception from then;
- the NullPointerException with the text "Continuation returned null";
- exactly one of the three listener callbacks of the returned task.

Each of these wins the claim as the only caller and reaches the same TaskImpl method with the same argument as before. Mode 1 is untouched: its cancel, the failure filter in onComplete and notifyFailure keep their code. The constructors keep their signatures, so the two places in TaskImpl that build dispatchers compile and behave as they do now.

The class comment and the comment in cancel become false and need rewriting to describe what mode 0 cancel now does. The comment on the listener attachment in continueWithTask also needs a line explaining why a task returned after cancellation is left unobserved. The target field comment still holds, since mode 0 never nulls target.

Tests should pin down these cases:
- cancel before the source task completes means the continuation is never invoked and the result task is canceled.
- cancel after the dispatch is queued but before the executor runs it gives the same result; a queuing executor makes this deterministic.
- cancel while the continuation is blocked means the returned task gets no listeners from the dispatcher, or at least its later success leaves target canceled.
- cancel after the result task has succeeded leaves it successful and does not throw.
- A plain chain without cancel still propagates success, failure, cancellation and the null-return NullPointerException exactly as before.
- Calling cancel twice in mode 0 is harmless.

@@ -2,9 +2,10 @@
  * Takes one of two roles, fixed by the constructor used and recorded in mode. In mode 0 it is a
  * continueWithTask step: when the source task completes, it sends a dispatch to the executor that
  * runs the continuation. It then listens to the task the continuation returned and copies that
- * task's success, failure or cancellation into the target TaskImpl. In mode 1 it forwards a failed
- * source task's exception to an OnFailureListener, and cancel clears that listener so later
- * failures are dropped.
+ * task's success, failure or cancellation into the target TaskImpl. In mode 0, cancel withdraws the
+ * step: the continuation is skipped if it has not started, the target is canceled, and any later
+ * outcome of the chained task is dropped. In mode 1 it forwards a failed source task's exception
+ * to an OnFailureListener, and cancel clears that listener so later failures are dropped.
  */
 package app.tasks;
 
@@ -28,6 +29,15 @@
      * to null.
      */
     public Object target;
+    /**
+     * Guards settled in mode 0. It is separate from lock because lock holds the Continuation there.
+     */
+    private final Object stateLock = new Object();
+    /**
+     * Mode 0 only: true once target has been given an outcome, either by cancel or by the chained
+     * task. Whoever sets it first is the only one that completes target.
+     */
+    private boolean settled;
 
     public TaskDispatcher(Executor executor, Continuation onSuccessContinuation, TaskImpl target) {
         this.mode = 0;
@@ -38,10 +48,12 @@
 
     @Override
     public final void cancel() {
-        // Only a mode 1 failure registration can be withdrawn; a chained continuation cannot.
         switch (this.mode) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Withdrawing a chained continuation cancels its result task, unless that task
+                // already has an outcome, in which case there is nothing left to withdraw.
+                settleCanceled();
+                return;
             default:
                 synchronized (this.lock) {
                     this.target = null;
@@ -54,6 +66,10 @@
     public final void onComplete(Task task) {
         switch (this.mode) {
             case 0: {
+                // Once canceled there is no point in running the continuation at all.
+                if (isSettled()) {
+                    return;
+                }
                 ResultDispatchTask dispatch = new ResultDispatchTask(this, task, 12, null);
                 this.executor.execute(dispatch);
                 return;
@@ -87,17 +103,17 @@
 
     @Override
     public final void onSuccess(Object result) {
-        ((TaskImpl) this.target).setResult(result);
+        settleResult(result);
     }
 
     @Override
     public final void onFailure(Exception exception) {
-        ((TaskImpl) this.target).setException(exception);
+        settleException(exception);
     }
 
     @Override
     public final void onCanceled() {
-        ((TaskImpl) this.target).trySetCanceled();
+        settleCanceled();
     }
 
     /**
@@ -105,6 +121,10 @@
      * continuation is in the lock field and the result task in target.
      */
     public final void continueWithTask(Task source) {
+        // cancel can run after onComplete queued the dispatch but before the executor got to it.
+        if (isSettled()) {
+            return;
+        }
         Task task;
         try {
             task = (Task) ((Continuation) this.lock).then(source);
@@ -113,25 +133,68 @@
             // unwrapped when it is an Exception and the result task fails with the original error
             // rather than the wrapper.
             if (e2.getCause() instanceof Exception) {
-                ((TaskImpl) this.target).setException((Exception) e2.getCause());
+                settleException((Exception) e2.getCause());
             } else {
-                ((TaskImpl) this.target).setException(e2);
+                settleException(e2);
             }
             return;
         } catch (Exception e3) {
-            ((TaskImpl) this.target).setException(e3);
+            settleException(e3);
             return;
         }
         // A null return counts as a failure of the result task, not of the source task.
         if (task == null) {
-            ((TaskImpl) this.target).setException(new NullPointerException("Continuation returned null"));
-        } else {
+            settleException(new NullPointerException("Continuation returned null"));
+        } else if (!isSettled()) {
             // The three listeners below are this object, so the returned task's outcome arrives at
-            // onSuccess, onFailure or onCanceled, which set the same outcome on target.
+            // onSuccess, onFailure or onCanceled, which set the same outcome on target unless
+            // cancel got there first. If cancel ran while the continuation was running, the
+            // returned task is left to finish on its own with nobody observing it.
             DirectExecutor executor = TaskExecutors.DIRECT_EXECUTOR;
             task.addOnSuccessListener(executor, this);
             task.addOnFailureListener(executor, this);
             task.addOnCanceledListener(executor, this);
+        }
+    }
+
+    /** Mode 0: whether target already has an outcome, so nothing more should reach it. */
+    private boolean isSettled() {
+        synchronized (this.stateLock) {
+            return this.settled;
+        }
+    }
+
+    /**
+     * Mode 0: claims the right to complete target. Only the first caller gets true, so cancel and
+     * the chained task's outcome can race here and target is still completed exactly once.
+     */
+    private boolean claimSettlement() {
+        synchronized (this.stateLock) {
+            if (this.settled) {
+                return false;
+            }
+            this.settled = true;
+            return true;
+        }
+    }
+
+    // The settle methods call target outside stateLock, so listeners that target runs when it
+    // completes may call back into this object without holding the monitor.
+    private void settleResult(Object result) {
+        if (claimSettlement()) {
+            ((TaskImpl) this.target).setResult(result);
+        }
+    }
+
+    private void settleException(Exception exception) {
+        if (claimSettlement()) {
+            ((TaskImpl) this.target).setException(exception);
+        }
+    }
+
+    private void settleCanceled() {
+        if (claimSettlement()) {
+            ((TaskImpl) this.target).trySetCanceled();
         }
     }
 
